The head-image square crop is written out twice, once for portrait and once for landscape, and the two branches differ only in which axis gets the offset. Every rule change has to be made in both copies. I want one rule, with its results unchanged.

When the remote head image finishes loading, onComplete renders the drawable into a bitmap with drawableToBitmap. It then branches on bm.getHeight() > bm.getWidth(). Each branch builds a Bitmap.createBitmap call inline and calls setImageBitmap on the result. The arithmetic is the same in both: the square side is the shorter edge, and the start along the longer edge is min(long/4, long - short). Only the axis is swapped. The branches also repeat bm.getWidth() and bm.getHeight() many times, so it is hard to check by eye that they match.

I plan to move the crop into a private helper, cropToSquare, placed next to drawableToBitmap. It computes width, height, the side as the minimum of the two, and the offset as min(max/4, abs(height - width)). It then picks the axis with one comparison. onComplete shrinks to converting the drawable and calling setImageBitmap(cropToSquare(bm)) once. I prefer this to folding the two branches together inside the anonymous listener. A named method keeps the geometry out of the callback, keeps its explanatory comment in one spot, and lets the rule be reasoned about on its own. The comment that now sits above the branches moves onto the helper, with the same examples.

The results must stay identical. For a 100x200 portrait, the present code crops at y = min(50, 100) = 50 with a side of 100, so it keeps rows 50 to 149. The helper gives offset min(200/4, 100) = 50 and side 100, on the y axis because height > width. For a 300x200 landscape, the present code starts at x = min(75, 100) = 75. The helper gives min(300/4, 100) = 75 on the x axis. A square image goes down the else path in both versions with offset min(w/4, 0) = 0, so it is kept whole. Because abs(height - width) equals width - height whenever the else path runs, that branch is unchanged. Any exception from createBitmap, such as a zero-sized drawable, is still raised inside the existing try and printed as before.

A test should cover these three shapes and check the offsets and sizes.

@@ -120,21 +120,7 @@
 							try {
 								Bitmap bm = drawableToBitmap(headHolder.head
 										.getDrawable());
-								// A portrait image keeps its full width and starts at y =
-								// min(height/4, height-width), so 100x200 keeps rows 50 to 149. A
-								// landscape image is cut the same way along x, so 300x200 starts
-								// at x=75. A square image starts at 0 and is kept whole.
-								if (bm.getHeight() > bm.getWidth()) {
-									Bitmap cropped = Bitmap.createBitmap(bm, 0,
-											Math.min(bm.getHeight() / 4, bm.getHeight() - bm.getWidth()), bm.getWidth(),
-											bm.getWidth());
-									headHolder.head.setImageBitmap(cropped);
-								} else {
-									Bitmap cropped = Bitmap.createBitmap(bm,
-											Math.min(bm.getWidth() / 4, bm.getWidth() - bm.getHeight()), 0, bm.getHeight(),
-											bm.getHeight());
-									headHolder.head.setImageBitmap(cropped);
-								}
+								headHolder.head.setImageBitmap(cropToSquare(bm));
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -203,6 +189,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cuts a square with the shorter side's length out of the bitmap. Along the longer side it
+	 * starts at min(longer/4, longer-shorter), so 100x200 keeps rows 50 to 149, 300x200 starts at
+	 * x=75 and a square image starts at 0 and is kept whole.
+	 */
+	private Bitmap cropToSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int side = Math.min(width, height);
+		int offset = Math.min(Math.max(width, height) / 4, Math.abs(height - width));
+		if (height > width)
+			return Bitmap.createBitmap(bm, 0, offset, side, side);
+		return Bitmap.createBitmap(bm, offset, 0, side, side);
+	}
+
 	public interface ChatNotifyItemAdapterListener {
 		public void onItemClick(List<ChatNotifyItem> datas, int position);
 
